The shared sport/step/sleep statistics entry cannot be filled in completely from code. The day count and the three best-result figures (fastest distance, time and pace) can only be read, so an entry built by hand always leaves them empty. The sport totals are also kept only as text, so every screen that wants to add, compare or chart distance, calories or steps has to parse them itself and guard against blank or malformed values. Every figure should be settable, and distance, calories and steps should be readable as numbers, with missing or unparsable values reading as zero.

Today the entry holds sport figures as strings and sleep figures as ints, plus two time strings for falling asleep and getting up. Most fields have a getter and setter pair. The exceptions are total_days, fast_kilometer, fast_time and fast_pace. They have getters only, and the header comment and the field comment on total_days both call them read-only. The class is built both from response data and by hand. The step day fragment does new SportsAllDataInfo() and then reads getTotal_step. The total-action screen reads getTotal_days and the three fast_ getters straight into text views. An entry built in code can therefore never carry a day count or best results, and those views would show nothing for a hand-built entry.

The second gap is stated in the class's own comment: the totals are strings, so any arithmetic needs parsing first. This class is the one place that knows which strings are plain numbers. Yet every caller that wants to sum distances, compare step counts or feed a chart has to call Double.parseDouble or Long.parseLong itself. Each of them also has to remember that a field left unset is null, because the header says fields that do not apply to a view are simply left unset. A blank string from the server makes the standard parsers throw NumberFormatException. Any screen that forgets one of these cases crashes on data the class treats as normal.

The first half of the fix is simple. I want setTotal_days, setFast_kilometer, setFast_time and setFast_pace, each written exactly like the existing setters. The getters stay as they are, so every present read still returns what it does now. The field comment on total_days and the header comment both claim read-only access, so both have to be rewritten. Otherwise they become false.

The second half is numeric access. I add totalKilometerAsDouble, totalKcalAsDouble, totalStepAsLong and fastKilometerAsDouble. They all sit on one private static helper, parseFigure. It treats null, blank, unparsable, NaN and infinite text as 0, and otherwise returns the trimmed text as a double. The step accessor rounds that double to a long. Then "8000" and "8000.0" both give 8000, rather than one of them failing under a strict integer parse.

I choose zero as the fallback, not an exception or a boxed null, on purpose. These values go into sums and chart points, and the header says an unset field means "does not apply to this view". Zero fits that meaning for a distance, a calorie count or a step count. Throwing would bring back the crash the helper exists to avoid. Returning null would push the check back onto every caller. Callers that need to tell "zero" apart from "missing" can still read the string getter, which keeps returning the raw value, null included.

I deliberately do not put "get" at the front of the new methods, even though the class's accessors all follow the getX pattern. The entry is probably deserialized from a server response, and possibly serialized again somewhere. Some JSON libraries discover properties through getters. A getTotalKilometerValue method could then quietly add a new property to whatever these entries are turned back into. Names like totalKilometerAsDouble are outside that pattern, so whatever format the data passes through stays the same. The new setters bring no such risk. They only match fields that already exist, and a library that binds through setters fills the same fields it fills today.

I also leave out the text that has no fixed format. total_time, fast_time and fast_pace may be minutes, clock strings or pace notation. Nothing in this class pins that down, and guessing a format would give wrong numbers with no warning. The same goes for total_days: it is a count shown as text, and nothing here suggests it needs arithmetic. The comment on the totals now says that total_time is read as text only, and the header says the same about time and pace strings. That way nobody assumes a numeric form was simply forgotten.

The sleep fields need nothing here. deep, light, awake and total are already ints with full setters. The note that nothing checks they add up to total stays true, and enforcing that is a separate question. fall_asleep and get_up are also settable already. This change only completes the sport side and gives its figures a numeric form.

Some examples. With total_kilometer set to "3.25", a caller today has to write Double.parseDouble(info.getTotal_kilometer()) to get 3.25. After the change, totalKilometerAsDouble() returns 3.25 and getTotal_kilometer() still returns "3.25". With total_kilometer set to "", the hand-written parse throws NumberFormatException, while totalKilometerAsDouble() returns 0.0. On a fresh new SportsAllDataInfo(), getTotal_step() returns null, as before, and totalStepAsLong() returns 0. With total_step set to " 8000 ", trimming makes the result 8000. With total_kcal set to "NaN", Double.parseDouble would give NaN, which would poison any sum, but parseFigure maps it to 0.

Edge cases to keep in mind: text with thousands separators such as "1,234" does not parse and reads as 0. I accept that, because this class has no sign that the data uses such separators, and guessing at locale handling here would be worse. Negative numbers pass through unchanged. If a negative distance ever shows up, it is a data problem, not a parsing one. Very large step counts fit easily in a long after rounding.

Nothing else in the program has to change. Existing getters and setters keep their names and behaviour, and all current reads of getTotal_days, getFast_kilometer, getFast_time, getFast_pace, getTotal_kcal, getTotal_step and getTotal_time return exactly what they return now. The step and sport day fragments can start using the numeric accessors whenever it suits them, but they do not have to.

A test should pin down that each new setter round-trips through its getter. It should also check that the numeric accessors return the parsed value for plain decimals and integers, and 0 for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. It should confirm that totalStepAsLong rounds "8000.4" to 8000 and "8000.6" to 8001. Finally, it should confirm that reading a numeric accessor never changes what the matching string getter returns.

The whole change serves one purpose: let an entry be fully built in code and let its numeric sport figures be used as numbers without each screen repeating fragile parsing. The comments that described the old limits are brought in line so that the class still documents itself correctly.

@@ -1,7 +1,9 @@
 /*
  * One statistics entry shared by sport, step and sleep views: sport figures are strings, while
- * sleep figures are ints plus fall-asleep and get-up times as strings. Most fields have setters,
- * so an entry can be filled in code, but total_days and the three fast_ values can only be read.
+ * sleep figures are ints plus fall-asleep and get-up times as strings. Every field has a setter,
+ * so an entry can be filled in code. The distance, calorie and step figures can also be read as
+ * numbers; a figure that is unset or does not parse reads as zero. Time and pace strings are only
+ * read as text, since no format is fixed for them here.
  * Fields that do not apply to a given view are simply left unset.
  */
 package com.prinero.yijian.bean.home;
@@ -16,11 +18,12 @@
     private String show_sport_date;
     private String date;
     /**
-     * Read-only, like fast_kilometer, fast_time and fast_pace.
+     * Kept as text like the other sport figures; settable, like fast_kilometer, fast_time and fast_pace.
      */
     private String total_days;
     /**
-     * The totals are strings, so arithmetic on them needs parsing first.
+     * The totals are strings; totalKilometerAsDouble(), totalKcalAsDouble() and totalStepAsLong()
+     * give them as numbers for arithmetic. total_time is read as text only.
      */
     private String total_kilometer;
     private String total_time;
@@ -62,6 +65,10 @@
         return total_days;
     }
 
+    public void setTotal_days(String total_days) {
+        this.total_days = total_days;
+    }
+
     public String getTotal_kilometer() {
         return total_kilometer;
     }
@@ -70,6 +77,13 @@
         this.total_kilometer = total_kilometer;
     }
 
+    /**
+     * total_kilometer as a number; 0 when unset or not a number.
+     */
+    public double totalKilometerAsDouble() {
+        return parseFigure(total_kilometer);
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -86,6 +100,13 @@
         this.total_kcal = total_kcal;
     }
 
+    /**
+     * total_kcal as a number; 0 when unset or not a number.
+     */
+    public double totalKcalAsDouble() {
+        return parseFigure(total_kcal);
+    }
+
     public String getTotal_step() {
         return total_step;
     }
@@ -94,18 +115,44 @@
         this.total_step = total_step;
     }
 
+    /**
+     * total_step as a whole number, rounded; 0 when unset or not a number.
+     */
+    public long totalStepAsLong() {
+        return Math.round(parseFigure(total_step));
+    }
+
     public String getFast_kilometer() {
         return fast_kilometer;
     }
 
+    public void setFast_kilometer(String fast_kilometer) {
+        this.fast_kilometer = fast_kilometer;
+    }
+
+    /**
+     * fast_kilometer as a number; 0 when unset or not a number.
+     */
+    public double fastKilometerAsDouble() {
+        return parseFigure(fast_kilometer);
+    }
+
     public String getFast_time() {
         return fast_time;
     }
 
+    public void setFast_time(String fast_time) {
+        this.fast_time = fast_time;
+    }
+
     public String getFast_pace() {
         return fast_pace;
     }
 
+    public void setFast_pace(String fast_pace) {
+        this.fast_pace = fast_pace;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -153,4 +200,24 @@
     public void setGet_up(String get_up) {
         this.get_up = get_up;
     }
+
+    /**
+     * Reads one of the string figures as a number. Unset, blank or unparsable text reads as 0,
+     * and so do NaN and infinite values, so sums over several entries stay usable.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
